The registration asks for several forms in a row, but none of them tells the user where in the process they are or what still follows. Each screen shows only its own title. Someone who is asked for a parent's e-mail or a new password cannot tell whether the end is near.

Every registration screen should show at the top of the form how far the registration has come and which parts it has, with the current one marked. Minors and adults should see the same parts, the display should never go backwards as they advance, and screen readers should announce it.

Each registration screen calls LoginFormScreen with a title and, except on ActivateUserScreen, a back action, and then goes straight into its own content. The card check starts with the name field, the two consent screens and CreateUserScreen start with an explanatory Text, and ActivateUserScreen starts with the text that carries the e-mail. The title describes the current form only. Nothing in these forms relates one screen to the next, so the user learns the length of the registration only by reaching its end.

The need is strongest where the form asks for something the user did not expect. RequestConsentScreen wants a parent's name and e-mail, and VerifyConsentScreen wants a code from a message sent to that parent. A user who sees that these belong to the first part, with the new user and the activation still ahead, can decide whether to go on now.

The obvious design is a counter such as "step 2 of 5", but the number of screens is not the same for everyone. The consent screens are probably shown only to a minor, so an adult goes through three screens and a minor through five. On the card check the outcome is not yet known, so any total shown there would be a guess. A total that changes on the following screen would be worse than no total.

I therefore group the screens into three phases that everybody passes: the card check, the new user and the activation. The parent's consent counts as part of the card check, because it settles whether the holder may register. An adult completes the first phase after one screen and a minor after three, and both see the same three segments from the beginning.

Within a phase I still want a minor to see movement, otherwise three screens in a row would look identical. Each step therefore has a share of its phase's segment: 0.25 for the card check, 0.5 for the request for consent and 0.75 for the consent code. CreateUserScreen and ActivateUserScreen are each alone in their phase and take 0.5. No share reaches 1, because a phase is complete only once the user has left its last screen.

The position of a step is the ordinal of its phase plus its share, and the fill of a segment is that position minus the segment's ordinal, limited to the range from 0 to 1. For CreateUserScreen the position is 1.5, so the fills are 1, 0.5 and 0. For RequestConsentScreen the position is 0.5, so the fills are 0.5, 0 and 0. With the present code both screens show a title and then their text, with no sign that one of them comes later than the other.

I considered deriving the position from the nested NavHostController, since several screens already receive it. That would tie the display to route names and to the contents of the back stack, and a registration that resumes at a later step would probably have a shorter stack than one walked through from the start. A constant in each screen gives the right answer however the user arrived there. It also means that going back needs no handling, because the earlier screen simply draws its own position.

Keeping the position in the shared RegistrationViewModel is the other candidate. It would need an update at every transition, and one forgotten update would show a wrong phase. ActivateUserScreen does not even receive that view model; its form uses only the e-mail of the route and onUserActivated. The step is a fixed property of each screen, so I see no reason to store it as state.

The segments need names, and I want to avoid new texts that would have to be translated. The three phases correspond to three existing screens, so I reuse the titles those screens already pass to LoginFormScreen: register_verify_title, string_7f1303a0 and register_activate_title. The label of a phase then always matches the title the user meets there. On those three screens the current label repeats the title, which I accept, because on the consent screens the label says something that the title does not.

Titles are written for a full-width heading, so a third of the width may be too narrow for them. The labels use the caption style, wrap to at most two lines and end in an ellipsis beyond that. The current label takes the primary colour and the others are drawn in a weaker tone of the surface colour. The bar itself is the material LinearProgressIndicator, which fits the theme that the surrounding texts use.

For a screen reader, three bars and three labels would be six separate fragments before the first field. I replace their semantics with one node that has the current phase's title as its description and a range from 0 to 3 with the step's position as the current value. On CreateUserScreen that is 1.5 out of 3, which a screen reader can announce as half. This also avoids a spoken phrase that would need its own translation.

The display is the first child of each form's content, so it sits directly above the fields or the text. I insert it in each of the five forms and leave LoginFormScreen alone, since other login screens probably use it and have no phases. It takes the full width and leaves 16.dp below itself. It relies on LoginFormScreen laying out its content vertically, which the sequence of texts and fields already implies. Whether the form also scrolls on a small display with the keyboard open still has to be checked, because every form becomes a little taller.

Nothing else in the flow has to change. The display only draws: it takes no callbacks, reads no view model and starts no effect. The back actions, the navigation after a status and the parameters of the public screen functions stay as they are. The two enums and the composables are private, as they serve only these screens, and the enums carry Progress in their names so that they are less likely to collide with another class of the package.

A test should pin down the properties that a later reordering could break. The positions of the steps, in the order in which a minor meets them, are 0.25, 0.5, 0.75, 1.5 and 2.5, and they have to keep rising. An adult's sequence of 0.25, 1.5 and 2.5 has to rise as well. A Compose test can read the range info of the single node on CreateUserScreen and expect 1.5 in the range from 0 to 3, with that screen's title as the description. A second one on ActivateUserScreen should expect 2.5, so that the last screen never claims to be finished while its continue button is still waiting.

@@ -4,14 +4,20 @@
  * status arrives, the screen calls a numbered step action (RegistrationStepAction or
  * EmailStepAction) with the shared RegistrationViewModel and the nested controller, which moves
  * the flow on. E-mails travel between steps in the route as a URL-encoded EMAIL_ID and are read
- * back by routeEmail.
+ * back by routeEmail. Every step screen heads its form with RegistrationProgress, which shows the
+ * phases of the registration and how far the step is in them.
  */
 package app.login
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,7 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -99,6 +111,8 @@
     }
     val state = viewModel.screenState
     LoginFormScreen(title = stringResource(R.string.register_verify_title), onBack = onBack) {
+        // The same for everyone: whether a consent is needed is not known yet.
+        RegistrationProgress(RegistrationProgressStep.VerifyRegistration)
         // Both fields are disabled during loading; changes to the card number field go through
         // onBirthNumberTextChanged.
         LoginField(stringResource(R.string.register_person_name), state.personName, viewModel::onPersonNameTextChanged, state.personNameError, !state.isLoading)
@@ -127,6 +141,8 @@
     }
     // Back goes to the previous step of the nested flow.
     LoginFormScreen(title = stringResource(R.string.register_consent_title), onBack = navController::navigateUp) {
+        // Still in the phase of the card check, only further in it.
+        RegistrationProgress(RegistrationProgressStep.RequestConsent)
         Text(stringResource(R.string.register_consent_text), style = MaterialTheme.typography.body1)
         LoginField(stringResource(R.string.register_parent_name), state.parentName, viewModel::setParentName, state.parentNameError, !state.isLoading)
         LoginField(
@@ -151,6 +167,8 @@
     LaunchedEffect(status, IdleStateAction(viewModel, RegistrationStepAction(2, registration, navController), null) as suspend CoroutineScope.() -> Unit)
     val state = viewModel.lockEvent
     LoginFormScreen(title = stringResource(R.string.label_verify), onBack = navController::navigateUp) {
+        // The last step of the card check's phase.
+        RegistrationProgress(RegistrationProgressStep.VerifyConsent)
         // The address shown here comes from the view model's state, while send again uses the
         // route's e-mail.
         Text(stringResource(R.string.register_code_sent, state.parentEmail.orEmpty()), style = MaterialTheme.typography.body1)
@@ -181,6 +199,8 @@
     }
     // Back runs step action 3 instead of a plain navigateUp.
     LoginFormScreen(title = stringResource(R.string.string_7f1303a0), onBack = RegistrationStepAction(3, registration, navController)) {
+        // The card check's phase is shown as done, with or without a parent's consent.
+        RegistrationProgress(RegistrationProgressStep.CreateUser)
         Text(stringResource(R.string.string_7f13022f), style = MaterialTheme.typography.body1)
         LoginField(stringResource(R.string.string_7f1303f9), state.email, viewModel::setEmail, state.emailError, keyboardType = KeyboardType.Email)
         LoginField(stringResource(R.string.string_7f1303f1), state.password, viewModel::setPassword, state.passwordError, keyboardType = KeyboardType.Password)
@@ -234,12 +254,89 @@
     val email = routeEmail()
     // There is no back button; the user can only go on.
     LoginFormScreen(title = stringResource(R.string.register_activate_title), onBack = null) {
+        // Not shown as complete, because the activation itself is still to be done.
+        RegistrationProgress(RegistrationProgressStep.ActivateUser)
         Text(stringResource(R.string.register_activate_text, email.orEmpty()), style = MaterialTheme.typography.body1)
         // Continue calls onUserActivated directly.
         LoginButton(stringResource(R.string.register_continue), false, onUserActivated)
     }
 }
 
+/**
+ * The phases of the registration as the user sees them, each named by the title of its main
+ * screen. The parent's consent belongs to the card check, so a minor and an adult go through the
+ * same phases.
+ */
+private enum class RegistrationProgressPhase(val title: Int) {
+    CardCheck(R.string.register_verify_title),
+    NewUser(R.string.string_7f1303a0),
+    Activation(R.string.register_activate_title),
+}
+
+/**
+ * The step screens in the order of the flow. The share is the part of the phase's segment that is
+ * filled while the step is on the screen; it stays below 1, because a phase is done only when its
+ * last step has been left.
+ */
+private enum class RegistrationProgressStep(val phase: RegistrationProgressPhase, share: Float) {
+    VerifyRegistration(RegistrationProgressPhase.CardCheck, 0.25f),
+    RequestConsent(RegistrationProgressPhase.CardCheck, 0.5f),
+    VerifyConsent(RegistrationProgressPhase.CardCheck, 0.75f),
+    CreateUser(RegistrationProgressPhase.NewUser, 0.5f),
+    ActivateUser(RegistrationProgressPhase.Activation, 0.5f),
+    ;
+
+    /** How far the registration is at this step, counted in phases. */
+    val reached: Float = phase.ordinal + share
+}
+
+/** The registration's phases side by side, filled as far as the [step] has come. */
+@Composable
+private fun RegistrationProgress(step: RegistrationProgressStep) {
+    val phases = RegistrationProgressPhase.values()
+    val currentTitle = stringResource(step.phase.title)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            // A screen reader gets one progress bar named by the current phase instead of the
+            // separate bars and labels.
+            .clearAndSetSemantics {
+                contentDescription = currentTitle
+                progressBarRangeInfo = ProgressBarRangeInfo(step.reached, 0f..phases.size.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phases.forEach { phase ->
+            // Phases before the current one come out as 1, those after it as 0.
+            PhaseSegment(
+                title = stringResource(phase.title),
+                filled = (step.reached - phase.ordinal).coerceIn(0f, 1f),
+                current = phase == step.phase,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One phase: its bar, [filled] from 0 to 1, and its title, highlighted for the current phase. */
+@Composable
+private fun PhaseSegment(title: String, filled: Float, current: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colors
+    Column(modifier = modifier) {
+        LinearProgressIndicator(progress = filled, modifier = Modifier.fillMaxWidth())
+        // The titles are written for a whole screen's width, so a long one is cut here.
+        Text(
+            title,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (current) colors.primary else colors.onSurface.copy(alpha = ContentAlpha.medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
 /** The e-mail that the step's route carries, URL-encoded, as its EMAIL_ID. */
 @Composable
 private fun routeEmail(): String? =
